Tapping the status icon in the passenger list changes the icon but leaves the name in its old colour. A no-show pick-up marked as arrived shows the arrived tick beside a red name until the row is bound again. A passenger with no-show or unrecognised direction who is marked arrived loses the tick on the next bind, and the list forgets they were marked. With an unrecognised direction, the name can also keep a previous passenger's colour. A row should show the same icon and colour after a tap as when bound again, so drivers can trust it.

The row has two things that tell the driver where a passenger stands, the status icon and the colour of the name, and today they are decided in several places. bind picks both from userStatus, then goes over userTripStatus once for the icon and the isUpdated flag, then a second time for the icon and the colour. The tap handler has its own, separate choice of icon and never touches the name. Nothing holds these versions together, and they do drift apart.

The clearest case is a pick-up with a recorded no-show. Say userStatus is PASSENGER_IN and userTripStatus is the NO_SHOW value. Binding sets isUpdated to false, shows ic_tick_passenger_not_arrived and paints the name in colorRed. A tap then writes ARRIVED into both status fields and sets the arrived icon, but the name stays red. Only another bind of the same data turns it to colorGreen, so the driver sees a contradictory row for as long as it stays on screen.

The reverse happens too. A pick-up bound with "1" is green with the arrived icon and has isUpdated set to true. Tapping it records NO_SHOW and switches to the not-arrived icon while the name stays green. Binding that same object again makes it red. The data is right in both directions; only the drawing after the tap is incomplete.

The second disagreement goes deeper than colour. The tap treats only PASSENGER_OUT specially, so a row whose userStatus is PASSENGER_NO_SHOW gets ARRIVED and the arrived icon like a pick-up. The first pass in bind, however, accepts "1" only together with PASSENGER_IN. With userStatus PASSENGER_NO_SHOW and userTripStatus "1", binding sets isUpdated to false and shows the not-arrived icon with a red name. The mark vanishes from the screen, and the next tap sets arrived once more instead of undoing it.

The third gap is the colour of a row with a direction outside the three known ones. The chain on userStatus has no final else, so no colour is set at all, and the second pass only colours rows that are PASSENGER_IN or PASSENGER_OUT. A reused row holder therefore keeps whatever the previous passenger left, perhaps red. The icon is already set on every bind, so the name is the only part that can carry over.

I could patch the handler by setting a colour beside each icon it sets. That would cure the first symptom but add yet another copy of the rules, and it would do nothing for the no-show direction, where the tap and the bind disagree about what the data means. I prefer one function, showStatus, that derives icon and colour from the PassengerData alone. bind calls it, and the tap calls it after changing the data, so the two cannot differ.

Asking the adapter to bind the row again after a tap is another route, but it would make the holder depend on how the expandable list tracks positions, which I would have to check first. It would also not settle the no-show case, since a bind today throws that mark away. Drawing directly from the changed object is smaller and keeps the holder self-contained. The adapter only calls bind with a PassengerData, and that signature stays as it is.

Deciding whether a passenger's step is complete gets its own function, isStepCompleted, because both the flag and the drawing need it. A drop-off is complete with GET_DOWN, and every other direction with ARRIVED, which is exactly what the tap records. The present comparison uses the literals "1" and "3". I take these to be ARRIVED and GET_DOWN; the comment about trip status 1 supports the first, and the second is probably right but worth confirming in the constants. Using the constants ties the flag to what the tap writes.

For known directions I want binding to look as it does now. A drop-off is always colorYellow200, with the get-down icon when nothing is recorded or GET_DOWN is, and the not-arrived icon otherwise. A pick-up recorded as GET_DOWN keeps its green name and arrived icon, and its flag stays false as before. A pick-up with some other number keeps the not-arrived icon and a green name. A no-show passenger with no trip status stays red and not arrived.

So the visible differences on binding are narrow. PASSENGER_NO_SHOW with "1" becomes the arrived icon, a green name and isUpdated true. An unrecognised direction with "1" gets the same. An unrecognised direction with nothing recorded keeps the arrived icon but takes the name colour the layout supplied, and one with NO_SHOW recorded is red, since that is what undoing the mark leaves behind. I read the layout colour once when the holder is created, before any bind can overwrite it.

Some things I leave alone on purpose. An empty or null userTripStatus still leaves isUpdated untouched. A non-empty value is still turned into a number with toInt, so text that is not a number fails in bind as it does today. The one side effect is that a zero-padded "01" now counts as ARRIVED for the flag as well as for the icon, whereas the string comparison refuses it today. Making malformed statuses acceptable is a separate question.

Binding also writes GET_DOWN into user_master.status for a drop-off, even after an undo has put ARRIVED there. It looks questionable, but whatever sends these objects on may rely on it, so I keep the assignment and only strip the drawing from around it. The values the tap stores are unchanged too, and so is the call to onPassengerStatusChanged. showStatus only reads the object, which means the redraw cannot alter what the listener receives.

The order in the handler matters a little. The redraw has to come after userTripStatus is written in either branch, and one call after isUpdated flips covers both. The icon settings inside the branches then become redundant. For the no-show pick-up from before, one tap now gives the arrived icon and a colorGreen name, and a second gives the not-arrived icon and colorRed, the same pair a fresh bind of that object produces.

A test should bind a row, tap it, note icon, name colour and isUpdated, then bind the same object again and require all three to match, for PASSENGER_IN, PASSENGER_OUT, PASSENGER_NO_SHOW and an unknown direction. The drop-off case should start from ARRIVED so that the tap has something to complete. A further test should bind a red no-show passenger and then an unknown direction without a trip status on the same holder, and expect the layout's name colour. The combinations for known directions deserve a small table that pins today's appearance.

@@ -1,7 +1,8 @@
 /*
  * Binds one passenger row of the expandable passenger list. The name colour and status icon come
  * from the passenger's direction (userStatus) and recorded trip status (userTripStatus), and
- * tapping the icon toggles that trip status. bind both reads and writes the PassengerData it is
+ * tapping the icon toggles that trip status. showStatus draws both, on bind and after a tap, so
+ * the two always agree. bind both reads and writes the PassengerData it is
  * given, setting user_master.status and user_master.isUpdated, so the row's state is kept in the
  * data object rather than in the holder. Phone taps and status changes go to
  * PassengerListListener, and only while the location service runs.
@@ -27,86 +28,27 @@
     private var imPhone: ImageView? = itemView.findViewById<View>(R.id.imPhone) as ImageView
     private var imPassengerStatus: ImageView? = itemView.findViewById<View>(R.id.imPassengerStatus) as ImageView
 
+    // The name colour set by the layout, read before any bind changes it.
+    private val defaultNameColor: Int = itemView.findViewById<TextView>(R.id.tvPassengerName).currentTextColor
+
     fun bind(data: PassengerData) {
 
         tvPassengerName?.text = data.user_master.name
 
-        // This icon is used when no trip status is recorded; a userStatus outside the three cases
-        // below keeps the arrived icon.
-        var passengerStatus = R.drawable.ic_tick_passenger_arrived
-        if (data.userStatus == Constants.RequestParams.PASSENGER_IN) {
-            passengerStatus = R.drawable.ic_tick_passenger_arrived
-            tvPassengerName?.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorGreen))
-        } else if (data.userStatus == Constants.RequestParams.PASSENGER_OUT) {
+        if (data.userStatus == Constants.RequestParams.PASSENGER_OUT) {
             // Binding by itself marks a drop-off passenger's user_master with GET_DOWN in the
             // shared data.
             data.user_master.status = Constants.RequestParams.GET_DOWN
-            passengerStatus = R.drawable.ic_tick_passenger_get_down
-            tvPassengerName?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.colorYellow200
-                )
-            )
-        } else if (data.userStatus == Constants.RequestParams.PASSENGER_NO_SHOW) {
-            passengerStatus = R.drawable.ic_tick_passenger_not_arrived
-            tvPassengerName?.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorRed))
         }
 
 
-        // A trip status already recorded for this passenger decides the status icon
+        // A trip status already recorded for this passenger decides what the icon tap does
         if (data.userTripStatus?.isNotEmpty() == true) {
-            // isUpdated says whether the recorded trip status already completes this passenger's
-            // step: "1" with PASSENGER_IN or "3" with PASSENGER_OUT. Any other pairing resets it
-            // to false. The icon tap reads this flag to choose between setting a status and
-            // undoing it.
-            data.user_master.isUpdated = true
-            if (data.userTripStatus == "1" && data.userStatus == Constants.RequestParams.PASSENGER_IN) {
-                imPassengerStatus?.setImageResource(R.drawable.ic_tick_passenger_arrived)
-            } else if (data.userTripStatus == "3" && data.userStatus == Constants.RequestParams.PASSENGER_OUT) {
-                imPassengerStatus?.setImageResource(R.drawable.ic_tick_passenger_get_down)
-            } else {
-                data.user_master.isUpdated = false
-                imPassengerStatus?.setImageResource(R.drawable.ic_tick_passenger_not_arrived)
-            }
-        } else {
-            // A row reused from another passenger gets this passenger's icon too.
-            imPassengerStatus?.setImageResource(passengerStatus)
+            // The icon tap reads this flag to choose between setting a status and undoing it.
+            data.user_master.isUpdated = isStepCompleted(data)
         }
 
-        if (data.userTripStatus?.isNotEmpty() == true) {
-            // A second pass over the trip status may replace the icon chosen above and also sets
-            // the name colour. NO_SHOW on a pick-up gives red, GET_DOWN on a drop-off gives
-            // yellow, and ARRIVED or GET_DOWN on a pick-up gives green. toInt expects
-            // userTripStatus to hold digits here.
-            if (data.userTripStatus?.toInt() == Constants.RequestParams.NO_SHOW && data.userStatus == Constants.RequestParams.PASSENGER_IN) {
-                passengerStatus = R.drawable.ic_tick_passenger_not_arrived
-                tvPassengerName?.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorRed
-                    )
-                )
-                imPassengerStatus?.setImageResource(passengerStatus)
-            } else if (data.userTripStatus?.toInt() == Constants.RequestParams.GET_DOWN && data.userStatus == Constants.RequestParams.PASSENGER_OUT) {
-                passengerStatus = R.drawable.ic_tick_passenger_get_down
-                tvPassengerName?.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorYellow200
-                    )
-                )
-                imPassengerStatus?.setImageResource(passengerStatus)
-            } else if (data.userTripStatus?.toInt() == Constants.RequestParams.ARRIVED && data.userStatus == Constants.RequestParams.PASSENGER_IN
-                || data.userTripStatus?.toInt() == Constants.RequestParams.GET_DOWN && data.userStatus == Constants.RequestParams.PASSENGER_IN
-            ) {
-                // && binds tighter than ||, so either a pick-up with ARRIVED or a pick-up with
-                // GET_DOWN reaches this branch.
-                passengerStatus = R.drawable.ic_tick_passenger_arrived
-                tvPassengerName?.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorGreen))
-                imPassengerStatus?.setImageResource(passengerStatus)
-            }
-        }
+        showStatus(data)
 
         // Tap handlers are attached only while location tracking runs; otherwise a recycled
         // holder's old listeners are removed.
@@ -139,20 +81,12 @@
                         data.user_master.status = Constants.RequestParams.ARRIVED
                         data.userTripStatus = Constants.RequestParams.ARRIVED.toString()
                     }
-
-                    // The icon follows the status just set: dropped off or arrived.
-                    imPassengerStatus?.setImageResource(
-                        if (data.userStatus == Constants.RequestParams.PASSENGER_OUT) R.drawable.ic_tick_passenger_get_down
-                        else R.drawable.ic_tick_passenger_arrived
-                    )
                 } else {
                     // Undoing a drop-off records trip status 1 again: picked up, not yet dropped.
                     if (data.userStatus == Constants.RequestParams.PASSENGER_OUT) {
-                        imPassengerStatus?.setImageResource(R.drawable.ic_tick_passenger_not_arrived)
                         data.userTripStatus = Constants.RequestParams.ARRIVED.toString()
                         data.user_master.status = Constants.RequestParams.ARRIVED
                     } else {
-                        imPassengerStatus?.setImageResource(R.drawable.ic_tick_passenger_not_arrived)
                         // Undoing a pick-up records NO_SHOW in both the trip status and
                         // user_master.
                         data.userTripStatus = Constants.RequestParams.NO_SHOW.toString()
@@ -164,6 +98,8 @@
                 // pick-up row tapped twice goes ARRIVED, then NO_SHOW, then ARRIVED again on a
                 // third tap.
                 data.user_master.isUpdated = !data.user_master.isUpdated
+                // Redrawn from the data just changed, so the name colour follows the tap too.
+                showStatus(data)
                 // The listener receives the same mutated object, now carrying the new
                 // userTripStatus and user_master.status.
                 passengerListListener.onPassengerStatusChanged(data)
@@ -174,5 +110,48 @@
         }
     }
 
+    // Draws the status icon and the name colour from the passenger's data alone, and always sets
+    // both, so a reused row keeps nothing of the passenger it showed before.
+    private fun showStatus(data: PassengerData) {
+        val tripStatus = recordedTripStatus(data)
+        val isCompleted = isStepCompleted(data)
+        val isPickUp = data.userStatus == Constants.RequestParams.PASSENGER_IN
+        val isDropOff = data.userStatus == Constants.RequestParams.PASSENGER_OUT
+        val isNoShow = data.userStatus == Constants.RequestParams.PASSENGER_NO_SHOW
+
+        val statusIcon = when {
+            isDropOff && (tripStatus == null || isCompleted) -> R.drawable.ic_tick_passenger_get_down
+            isDropOff -> R.drawable.ic_tick_passenger_not_arrived
+            isCompleted || (tripStatus == null && !isNoShow) -> R.drawable.ic_tick_passenger_arrived
+            // A pick-up recorded as dropped off still shows as arrived.
+            isPickUp && tripStatus == Constants.RequestParams.GET_DOWN -> R.drawable.ic_tick_passenger_arrived
+            else -> R.drawable.ic_tick_passenger_not_arrived
+        }
+        imPassengerStatus?.setImageResource(statusIcon)
+
+        val nameColor = when {
+            isDropOff -> R.color.colorYellow200
+            isCompleted -> R.color.colorGreen
+            isNoShow || tripStatus == Constants.RequestParams.NO_SHOW -> R.color.colorRed
+            isPickUp -> R.color.colorGreen
+            else -> null
+        }
+        tvPassengerName?.setTextColor(
+            nameColor?.let { ContextCompat.getColor(itemView.context, it) } ?: defaultNameColor
+        )
+    }
+
+    // GET_DOWN completes a drop-off and ARRIVED any other direction, just as the icon tap records.
+    private fun isStepCompleted(data: PassengerData): Boolean {
+        val completedBy =
+            if (data.userStatus == Constants.RequestParams.PASSENGER_OUT) Constants.RequestParams.GET_DOWN
+            else Constants.RequestParams.ARRIVED
+        return recordedTripStatus(data) == completedBy
+    }
+
+    // null when no trip status is recorded; toInt expects userTripStatus to hold digits otherwise.
+    private fun recordedTripStatus(data: PassengerData): Int? =
+        data.userTripStatus?.takeIf { it.isNotEmpty() }?.toInt()
+
 
 }
